Insets can only be handed to a single view's insets animation callback today. When a screen needs to push insets to a whole subtree, for example after a custom layout change, each caller has to walk the hierarchy by hand. In doing so it also has to decide what each child should get when a parent's callback changes or consumes the insets. Those walks are easy to get subtly different from how the platform dispatches insets. Please add a supported way to send insets through a whole view hierarchy. It should follow the same parent-first, consume-stops-descent rules as the platform.

At present `dispatchWindowInsets(WindowInsets insets, View view)` reads the tag `R.id.tag_window_insets_animation_callback` from the one view it is given. It casts the tag to `OnApplyWindowInsetsListener` and, if the tag is set, calls `onApplyWindowInsets(view, insets)`. Whatever that callback returns is thrown away, and nothing below the view is touched. The javadoc calls this "propagate", but the insets only go to the view itself.

That gap matters in one common case. A caller wants every view in a subtree that has an animation callback to receive the insets, not just the root. It then has to loop over `ViewGroup` children itself. Every such loop has to answer the same questions. Does a child get the original insets or what the parent's callback returned? Does it keep descending when the parent consumed them? Since the return value is dropped here, a hand-written loop built on this method cannot even see what the parent's callback returned.

I want one new public entry point that takes a root view and handles the walk. I considered adding a boolean "recursive" parameter to the existing method, but a separate, clearly named method is easier to read at call sites. It also leaves the existing signature and behaviour exactly as they are. The single-view method keeps its current effect: call the callback if there is one, ignore the result. To avoid two copies of the tag lookup and cast, I move that logic into a private helper, `applyAnimationCallback`. It returns the callback's insets, or null when the view has no callback. `dispatchWindowInsets` just calls it and drops the result, so nothing changes for existing callers, including the `ClassCastException` when the tag holds something else. The comment about the cast moves with the code, so it stays true.

The new `dispatchWindowInsetsToHierarchy(WindowInsets insets, View root)` first applies the root's own callback through the helper. The insets for the children are what the callback returned, or the incoming insets if there was no callback or the callback returned null. Falling back on null is a deliberate choice. The platform contract says a listener returns insets, but a sloppy callback returning null should not make the whole subtree vanish. If those child insets report `isConsumed()`, the walk stops there, which matches how the framework stops dispatching to children of a view that consumed everything. Otherwise, if the root is a `ViewGroup`, each child from index 0 to `getChildCount() - 1` is handled the same way, recursively. That order is parent before children and children in index order, the same order the platform uses.

Here is a concrete example. A `FrameLayout` root has no callback tag. It holds a `LinearLayout` whose callback returns `WindowInsets.CONSUMED`, and that layout holds a `TextView` that also has a callback. Today, `dispatchWindowInsets(insets, root)` finds no tag on the root and does nothing, so neither callback runs. With the new method, the root contributes nothing and passes the original, unconsumed insets to the `LinearLayout`. Its callback runs and returns consumed insets, so the `TextView` callback is never called. If the `LinearLayout` callback instead returned the insets unchanged, the `TextView` callback would run with those same insets.

There are a few edge cases. If the insets handed in are already consumed and the root has no callback, the walk stops at the root without visiting children. That is consistent with the consume rule, and I say so in the javadoc. Views with visibility `GONE` are still visited. The framework itself dispatches insets to all children regardless of visibility, and filtering here would make this helper behave differently from the platform. The `insets` argument must not be null for the new method, because `isConsumed()` is called on it. The single-view method keeps accepting whatever it accepted before. Recursion depth equals hierarchy depth, which is small for real layouts, so a recursive helper is fine and keeps the code short.

The new method needs `android.view.ViewGroup`, so I add that import. `WindowInsets.isConsumed()` and `View.OnApplyWindowInsetsListener` are both available since API 20. The file already relies on `WindowInsets`, so no new minimum is introduced. `bindInsetsListener` and `computeInsetsCompat` are untouched. Nothing in other files uses this class by the names I am changing, and the only rename is internal to a private helper.

A test should pin down several things. Parent-before-child order should be checked by recording callback calls in a list. A consumed result from a parent callback should mean no child callback runs. Insets returned by a parent must be the ones a child receives. A null return from a callback should fall back to the incoming insets. A root with no tag should still reach its children. A plain, non-group root with a callback should get exactly one call, and a root without one should get none. Finally, a test for `dispatchWindowInsets` should confirm it still calls only the given view's callback and never descends, so the old behaviour is kept.

Finally, the existing javadoc on `dispatchWindowInsets` should say that only the given view is reached and point to the hierarchy variant. That way readers stop treating "propagate" as meaning the subtree.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import com.rb.rocketbook.R;
@@ -70,16 +71,54 @@
      * {@link android.view.View.OnApplyWindowInsetsListener} set.
      *
      * @param insets Insets to dispatch.
+     * Only the provided view is reached, never its children; use
+     * {@link #dispatchWindowInsetsToHierarchy(WindowInsets, View)} to reach a whole hierarchy.
+     *
+     * @param insets Insets to dispatch.
      * @param view   View to propagate insets to.
      */
     public static void dispatchWindowInsets(WindowInsets insets, View view) {
+        applyAnimationCallback(insets, view);
+    }
+
+    /**
+     * Propagate insets through the hierarchy rooted at the provided view. Every view with an
+     * insets animation callback set receives them, parent before children and children in index
+     * order, as the framework dispatches insets.
+     *
+     * The children of a view receive the insets returned by its callback, or the insets it
+     * received itself if it has no callback or the callback returns null. If those insets are
+     * consumed, the descendants of that view receive nothing.
+     *
+     * @param insets Insets to dispatch, must not be null.
+     * @param root   Root of the hierarchy to propagate insets to.
+     */
+    public static void dispatchWindowInsetsToHierarchy(WindowInsets insets, View root) {
+        WindowInsets result = applyAnimationCallback(insets, root);
+        WindowInsets childInsets = result != null ? result : insets;
+        if (childInsets.isConsumed() || !(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            dispatchWindowInsetsToHierarchy(childInsets, group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Calls the insets animation callback set on the view, if any.
+     *
+     * @return insets returned by the callback, or null if the view has no callback.
+     */
+    private static WindowInsets applyAnimationCallback(WindowInsets insets, View view) {
         // The tag must hold an OnApplyWindowInsetsListener or this cast throws.
         android.view.View.OnApplyWindowInsetsListener animationCallback = (android.view.View.OnApplyWindowInsetsListener)
                     view.getTag(R.id.tag_window_insets_animation_callback);
         // Without the tag, the insets are not passed on for this view.
         if (animationCallback != null) {
-            animationCallback.onApplyWindowInsets(view, insets);
+            return animationCallback.onApplyWindowInsets(view, insets);
         }
+        return null;
     }
 
 }
